All five elements of a device profile looked up by IMSI are required by the schema, but nothing in the class tells a caller whether an instance actually satisfies that. A setter given null stores it, and the element silently disappears from the marshalled XML, producing a document that no longer matches the schema. Code that fills these objects field by field has no way to check its work before the response goes out. Callers need a simple way to ask whether a profile is complete and, if not, which required elements are missing, named as they appear in the XML.

The class is a plain JAXB binding with field access. Five protected String fields carry @XmlElement annotations with required = true, and each field has a getter and a setter that just read or assign it. There is no validation anywhere. The existing comment on the IMSI field already spells out the consequence: required = true does not stop a null at runtime. A null assigned through setIMSI is stored as-is, and when the object is marshalled the IMSI element is simply omitted, so the output breaks the schema's sequence.

This matters because of how these objects get built. I know of one caller, a stand-in server, that creates a fresh DeviceProfileByIMSI and copies MSISDN, IMEI, IMSI, handset make and handset model one by one from another device object. Any of those source getters can return null (the handset make and model in particular are free text and may simply be absent on the source record), and the copy happily carries the null across. Nothing downstream notices until a consumer validates the XML or trips over a missing element.

What I want is a query on the object itself: which of the required elements are currently unset, and a yes/no shortcut for the common case. The list form is the useful one, because a caller that decides to reject or log an incomplete profile will want to say which elements were missing, not just that something was wrong. The boolean form keeps the simple check readable.

I am deliberately not making the setters throw on null. That would change what callers get today: the stand-in server passes whatever the source object holds, and a null there currently produces an object and a response, while a throwing setter would turn that into an exception in the middle of the copy. JAXB's unmarshaller also builds these objects and may assign values in ways I would rather not second-guess. Reporting is additive; rejecting is a behaviour change nobody asked for.

I am also not adding a conversion constructor from the sibling DeviceProfile type, even though the field comment mentions that converting means copying field by field. That would tie this class to another type's API, and it is a separate concern from knowing whether the result is valid. The completeness check works regardless of how the object was filled.

The names reported have to be the XML element names, not the Java field names, since the point is to explain what will be missing from the document. So the list uses "MSISDN", "IMEI", "IMSI", "HandsetMake" and "HandsetModel", exactly as they appear in the @XmlElement annotations, and in the same order as the propOrder and the schema sequence, so the report reads the way the document would.

Only null counts as missing. An empty string is marshalled as an empty element, which is present, and the schema types every element as plain xs:string with no length facet, so "" is valid as far as the schema is concerned. Treating blank strings as missing would be inventing a rule the schema does not state, and the comment on HandsetModel already notes that only presence is demanded.

One thing I have to be careful about is JAXB itself. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so only fields are bound; public getter-style methods are not picked up as properties unless they are annotated. That means a new getMissingElements method and an isComplete method add no elements or attributes to the marshalled form and do not disturb unmarshalling. I add no fields, so the binding and the wire format stay exactly as they are. This is also why the method must not be backed by a cached field: a new non-transient field would become a bound element under field access.

The returned list is built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for changing the object, and the answer always reflects the current field values rather than a snapshot. isComplete simply asks whether that list is empty; the cost is five null checks and a small list, which is nothing next to marshalling.

For examples: a freshly constructed DeviceProfileByIMSI today marshals with none of the five elements and gives no hint of that. With the new lines, getMissingElements on it returns MSISDN, IMEI, IMSI, HandsetMake, HandsetModel in that order, and isComplete returns false. If the stand-in server copies a device whose handset model is null but whose other four values are set, today the response just lacks HandsetModel; with the change, getMissingElements returns a single entry, HandsetModel, and isComplete is false. If the handset model is "" instead, nothing is reported and isComplete is true, matching what the schema accepts.

Supporting changes are small. The class needs imports for java.util.ArrayList, java.util.Collections and java.util.List. Each setter's Javadoc currently says only that it sets the value and that a String is allowed; I add a sentence to each saying that null leaves the required element unset and pointing to getMissingElements, so the behaviour is discoverable from the setter a caller is actually using. The existing comment on the IMSI field stays true as written, so I leave it.

Nothing existing changes signature or behaviour. The getters and setters still read and assign exactly as before, the annotations and propOrder are untouched, and the existing test's assertions on getMSISDN and getHandsetModel still hold. ObjectFactory still constructs the class with its implicit no-argument constructor, and the response wrapper still binds it under the same element name.

A test should pin down the order and the naming: a new instance reports all five names in schema order; setting all five to non-null values yields an empty list and isComplete true; setting one back to null reports exactly that element name; an empty string is not reported. It is also worth asserting that the returned list rejects add, so nobody comes to rely on mutating it, and a marshalling round trip of a complete profile should produce the same XML as before, confirming the new methods added nothing to the binding.

Callers such as the stand-in server can then decide what to do with an incomplete profile, whether to log it, return an error, or carry on as today. I leave that decision to them; this class only makes the gap visible.

@@ -1,4 +1,8 @@
 package com.wipro.sdp.spb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -71,6 +75,8 @@
 
     /**
      * Sets the value of the msisdn property.
+     * A null value leaves the required MSISDN element unset; see
+     * {@link #getMissingElements()}.
      * 
      * @param value
      *     allowed object is
@@ -95,6 +101,8 @@
 
     /**
      * Sets the value of the imei property.
+     * A null value leaves the required IMEI element unset; see
+     * {@link #getMissingElements()}.
      * 
      * @param value
      *     allowed object is
@@ -119,6 +127,8 @@
 
     /**
      * Sets the value of the imsi property.
+     * A null value leaves the required IMSI element unset; see
+     * {@link #getMissingElements()}.
      * 
      * @param value
      *     allowed object is
@@ -143,6 +153,8 @@
 
     /**
      * Sets the value of the handsetMake property.
+     * A null value leaves the required HandsetMake element unset; see
+     * {@link #getMissingElements()}.
      * 
      * @param value
      *     allowed object is
@@ -167,6 +179,8 @@
 
     /**
      * Sets the value of the handsetModel property.
+     * A null value leaves the required HandsetModel element unset; see
+     * {@link #getMissingElements()}.
      * 
      * @param value
      *     allowed object is
@@ -177,4 +191,51 @@
         this.handsetModel = value;
     }
 
+    /**
+     * Gets the names of the required elements that are currently unset.
+     * 
+     * <p>Every element of this type is required by the schema, but a null
+     * value is stored as given and the element is then left out of the
+     * marshalled XML. This method reports such gaps before marshalling.
+     * Only null counts as missing; an empty string is marshalled as an
+     * empty element and is accepted by the schema.
+     * 
+     * <p>The names are the XML element names, in schema order. The list is
+     * built on each call and cannot be modified.
+     * 
+     * @return
+     *     the names of the missing elements, empty if none is missing
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>(5);
+        if (msisdn == null) {
+            missing.add("MSISDN");
+        }
+        if (imei == null) {
+            missing.add("IMEI");
+        }
+        if (imsi == null) {
+            missing.add("IMSI");
+        }
+        if (handsetMake == null) {
+            missing.add("HandsetMake");
+        }
+        if (handsetModel == null) {
+            missing.add("HandsetModel");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     * 
+     * @return
+     *     true if {@link #getMissingElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
 }
